Fragment navigation requested while the activity's fragment state is saved, for example when a network reply arrives after the user has left the app, is lost. showFragment prints an exception and the fragment never appears, openFragment may empty the back stack without showing anything, and navigateBack falls through to onBackPressed instead of popping one fragment. Such requests should take effect when the user returns to the screen, in the order they were made, and a back request should undo a waiting fragment that would have joined the back stack. Navigation while the screen is active must behave as it does today.

showFragment only does its work when the activity is not finishing and fragment.isStateSaved is false. That second check asks the wrong object. A newly created fragment is not attached to any manager yet, so its isStateSaved is false even when supportFragmentManager has already saved its state. The guard passes, and the transaction is built as if the screen were active.

The failure comes at transaction.commit(). After the state is saved, commit throws IllegalStateException, because the new fragment would be missing from the saved state. The surrounding catch prints the stack trace and the method returns normally. The caller learns nothing, and when the user comes back the container shows what it showed before. Any caller that opens a fragment from an asynchronous reply can hit this.

openFragment is worse when clearBackStack is true, because popBackStackImmediate runs first and outside any try. Depending on the fragment library version, it probably either throws straight to the caller or really empties the stack. In the second case the following showFragment call loses the new fragment, so the user returns to a screen with neither the old fragments nor the new one.

navigateBack has the same cause with a different symptom. With a non-empty back stack, popBackStack throws once the state is saved, and the catch block calls onBackPressed. That fallback is meant for a pop that fails, but here the pop is only too early. What onBackPressed then does depends on the subclass and the platform, and it may well close the screen when one fragment was meant to go.

I could use commitAllowingStateLoss, which is a one-word change. It would stop the exception, but if the system then kills the process, the saved state would still lack the fragment, and popBackStack has no equivalent variant. Waiting until the manager accepts transactions again solves all three cases in one way. I therefore keep requests in heldSteps and run them from onPostResume, which the platform calls once the activity's fragments have resumed.

The held requests are a small sealed class, NavigationStep, with Show, ClearBackStack and Back. A list of lambdas would be shorter, but navigateBack has to inspect the last waiting request, and a lambda cannot be inspected. The three cases also match the three things the helpers do to the manager, so performStep can handle both an immediate step and a held one.

Ordering needs care. runOrHold holds a step when the state is saved, and also when heldSteps is not empty. The second condition covers the interval after the activity has started again but before onPostResume, when the state is no longer saved. Without it, a fragment requested in that interval would overtake one requested earlier. The loop in onPostResume calls performStep rather than runOrHold, otherwise every step would go back into the list while others remained.

Take addFragment with a new fragment, addToBackStack set to true, and a saved state. Under the present lines, fragment.isStateSaved is false, commit throws, the trace is printed, and backStackEntryCount stays at 0. Under the new lines, the call puts one Show step in heldSteps. On return, onPostResume removes it and commitFragment adds the fragment, so heldSteps has 0 elements and backStackEntryCount is 1.

If navigateBack is called after that addFragment but before the user returns, opening the fragment only to pop it again would be pointless. navigateBack therefore looks at the last held step, and if it is a Show with addToBackStack true, it removes that step and stops. For openFragment with clearBackStack true, the ClearBackStack step stays in the list. That matches the screen being active, where the stack is emptied, the fragment is opened and then popped.

In the other cases navigateBack holds a Back step if something is already waiting, or if the state is saved and backStackEntryCount is above 0. When the state is saved, nothing is waiting and the count is 0, it still reaches onBackPressed at once, as it does now. There is no fragment pop to wait for, and delaying the close would only leave a dead screen behind.

Two Back steps with one entry in the back stack show another trap. popBackStack only queues the pop, so a second Back that ran immediately afterwards would still read a count of 1 and queue a pop with nothing to remove. With the screen active, two separate back requests would pop the fragment and then reach onBackPressed. The loop therefore calls executePendingTransactions after each Back, so the second step reads 0 and calls onBackPressed.

If onBackPressed finishes the activity, the loop condition on isFinishing ends the run. onDestroy clears whatever remains. The list lives in the instance, so requests held by an activity that is destroyed before the user returns are not carried over to its replacement. The state bundle has already been written by then, so I accept that limit and state it beside the field. The benefit is that a request never refers to an instance that is gone.

For an active screen the path is the same as before: runOrHold goes straight to commitFragment, which keeps the guard, animations, tag, commit, immediate execution and printed exceptions. No public or protected signature changes. InnerLoginAct passes six positional arguments to addFragment, and CreateTeamClickListener calls navigateBack from Java, so both still compile. A subclass that overrides onPostResume must call super for held steps to run, which it probably does already.

Tests should move an activity to the stopped state, make requests and resume it. They should pin down that one addFragment appears once, that two requests keep their order, that openFragment with clearBackStack leaves only the new fragment, and that navigateBack with two entries leaves one. They should also check that a stacked addFragment followed by navigateBack leaves the container unchanged, and that two held Back steps over one entry reach onBackPressed. A final case should call showFragment on a resumed activity and find the fragment attached when the call returns.

@@ -4,7 +4,8 @@
  * fetch of active sports into HomeAct's shared live value, and then calls init(). A locale
  * delegate takes part at each step: it wraps the base context, the application context and the
  * AppCompat delegate, records on pause and recreates on resume. The fragment helpers all funnel
- * into showFragment, and the launch helpers into openActivity or openActivityForResult.
+ * into showFragment, and the launch helpers into openActivity or openActivityForResult. Fragment
+ * navigation asked for while the fragment state is saved is held and run in order on return.
  */
 package app.base
 
@@ -130,6 +131,12 @@
      */
     lateinit var rootView : View
 
+    /**
+     * Fragment navigation that could not run when it was asked for, oldest first. It lives only as
+     * long as this instance, so a recreated activity starts with an empty list.
+     */
+    private val heldSteps = mutableListOf<NavigationStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so the layout is inflated after the direction is set.
@@ -198,6 +205,8 @@
         // Calls registered under the key the subclass returns are cancelled; a null key skips this
         // step.
         getCacheKey()?.let { apiManager.cancelCalls(it) }
+        // This instance will not resume again, so navigation still waiting for that is dropped.
+        heldSteps.clear()
 
     }
 
@@ -219,8 +228,25 @@
         }
     }
 
-    /**
-     * Nothing happens while the activity is finishing or the fragment's state is saved. The
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the held steps can be committed. A step that
+        // finishes the activity ends the run, and onDestroy drops the rest.
+        while (heldSteps.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved) {
+            val step = heldSteps.removeAt(0)
+            performStep(step)
+            // popBackStack only queues the pop. Running it here lets the next step see the back
+            // stack without the popped entry.
+            if (step is NavigationStep.Back) {
+                supportFragmentManager.executePendingTransactions()
+            }
+        }
+    }
+
+    /**
+     * While this activity's fragment state is saved, the request is held and runs in onPostResume.
+     * When it runs, nothing happens if the activity is finishing or the fragment's own state is
+     * saved. The
      * fragment's simple class name serves as both the back stack name and the tag, so two
      * instances of one class share a tag. Exceptions are printed and never reach the caller.
      */
@@ -233,31 +259,60 @@
         add: Boolean = true,
         bottomAnimation:Boolean = false
     ) {
+        runOrHold(
+            NavigationStep.Show(fragment, containerViewId, addToBackStack, animate, arguments, add, bottomAnimation)
+        )
+    }
+
+    /**
+     * Runs the step now, or holds it for onPostResume while the fragment state is saved. A step
+     * that comes while others are still held waits behind them, so the order of the calls is kept.
+     */
+    private fun runOrHold(step: NavigationStep) {
+        if (supportFragmentManager.isStateSaved || heldSteps.isNotEmpty()) {
+            heldSteps.add(step)
+        } else {
+            performStep(step)
+        }
+    }
+
+    /** Runs the step at once. Held steps come here directly, as runOrHold could hold them again. */
+    private fun performStep(step: NavigationStep) {
+        when (step) {
+            is NavigationStep.Show -> commitFragment(step)
+            // Popping with a null name and the INCLUSIVE flag empties the whole back stack
+            // synchronously.
+            is NavigationStep.ClearBackStack ->
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            is NavigationStep.Back -> popOrPressBack()
+        }
+    }
+
+    private fun commitFragment(step: NavigationStep.Show) {
         try {
-            if (!isFinishing && !fragment.isStateSaved) {
+            if (!isFinishing && !step.fragment.isStateSaved) {
                 hideKeyboard()
                 val transaction = supportFragmentManager.beginTransaction()
-                if (animate) {
-                    if(bottomAnimation){
+                if (step.animate) {
+                    if(step.bottomAnimation){
                         transaction.setCustomAnimations(R.anim.bottom_in, R.anim.fade_out,R.anim.fade_in,R.anim.bottom_out)
                     }else{
                         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right)
                     }
                 }
-                val title = fragment.javaClass.simpleName
-                if (addToBackStack) {
+                val title = step.fragment.javaClass.simpleName
+                if (step.addToBackStack) {
                     transaction.addToBackStack("" + title)
                 }
-                arguments?.let {
-                    fragment.arguments = it
+                step.arguments?.let {
+                    step.fragment.arguments = it
                 }
-                if (add) {
-                    transaction.add(containerViewId, fragment, title)
-                    transaction.commit()
+                if (step.add) {
+                    transaction.add(step.containerViewId, step.fragment, title)
                 } else {
-                    transaction.replace(containerViewId, fragment, title)
-                    transaction.commit()
+                    transaction.replace(step.containerViewId, step.fragment, title)
                 }
+                transaction.commit()
                 // This runs the commit at once, so the fragment is attached by the time the method
                 // returns.
                 supportFragmentManager.executePendingTransactions()
@@ -279,9 +334,10 @@
     /** Shows fragment in the container, first emptying the back stack when clearBackStack is set. */
     fun openFragment(fragment: Fragment, containerViewId: Int, addToBackStack: Boolean, clearBackStack: Boolean = false,
                      arguments: Bundle? = null, animate: Boolean = true) {
-        // Popping with a null name and the INCLUSIVE flag empties the whole back stack
-        // synchronously. The new fragment is then always added with the side animation.
-        if (clearBackStack) supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Clearing and showing are two steps that run or wait together, so the back stack is never
+        // emptied without the new fragment following. The new fragment is always added, and any
+        // animation is the side one.
+        if (clearBackStack) runOrHold(NavigationStep.ClearBackStack)
         showFragment(fragment, containerViewId, addToBackStack, animate, arguments)
     }
 
@@ -303,9 +359,25 @@
 
     /**
      * One fragment is popped when the back stack is not empty. Otherwise, or if the pop throws,
-     * the call falls back to onBackPressed.
+     * the call falls back to onBackPressed. A pop asked for while the fragment state is saved is
+     * held like the other fragment navigation.
      */
     open fun navigateBack() {
+        val last = heldSteps.lastOrNull()
+        if (last is NavigationStep.Show && last.addToBackStack) {
+            // Opening that fragment and popping it again would cancel out, so neither is run.
+            heldSteps.removeAt(heldSteps.lastIndex)
+        } else if (heldSteps.isNotEmpty() ||
+            (supportFragmentManager.isStateSaved && supportFragmentManager.backStackEntryCount > 0)) {
+            heldSteps.add(NavigationStep.Back)
+        } else {
+            // With nothing held and nothing to pop there is no reason to wait, even while the
+            // state is saved.
+            popOrPressBack()
+        }
+    }
+
+    private fun popOrPressBack() {
         if (!isFinishing) {
             hideKeyboard()
             if (supportFragmentManager.backStackEntryCount > 0) {
@@ -518,6 +590,25 @@
     open fun getScreenTitle(): String? = null
 
 
+    /** One fragment navigation request, kept as data so that it can run later than it was made. */
+    private sealed class NavigationStep {
+
+        /** The values are the arguments of showFragment. */
+        class Show(
+            val fragment: Fragment,
+            val containerViewId: Int,
+            val addToBackStack: Boolean,
+            val animate: Boolean,
+            val arguments: Bundle?,
+            val add: Boolean,
+            val bottomAnimation: Boolean
+        ) : NavigationStep()
+
+        object ClearBackStack : NavigationStep()
+
+        object Back : NavigationStep()
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
